A tracking event says only what its log key is. Nothing tells which part of the app it belongs to, so code that wants all drive events, or all check list events, has to pick key strings apart. That is fragile, because the feed keys end in text that comes from the feed item.

Every screen and action should be able to say which part of the app it belongs to, with a general group for those that fit no single part. It should not be possible to add an event and forget its group. Logged keys and existing calls must stay exactly as they are.

Today a TrackingEvent carries one piece of information, the name property. The file header says that this is the only value the client reads, and toString on the base class returns the same string. The type hierarchy adds one distinction, Screen against Action. Anything finer, such as whether an event concerns the drive or a message, exists only as a habit in how the key strings are spelled.

That habit is too loose to build on. Absences logs as "screen_absences", because Screen puts a prefix before the name, while UploadToFoxDrive logs as "upload_to_drive", where the useful word comes last. TodoMessage logs as "todo_message", again with the subject at the end. Grouping by key would therefore need prefix rules, suffix rules and exceptions, and a later event with a slightly different spelling would drop out of its group without any warning.

The feed classes make matching on the key actually wrong, not just awkward. ActivityFeedAction appends its actionKey to "activity_feed_action_". For an actionKey of "upload_to_drive", the name is "activity_feed_action_upload_to_drive", and a check for the ending "_drive" counts a tap in the feed as a drive action. FeedFragment passes item.actionKey straight through, so the ending of that key is not under this class's control. With the new property, that same event still has the same name, and its area is FEED whatever the actionKey holds.

I want the base class to declare an abstract area whose type is a small enum, and Screen and Action each to answer it. An enum suits this better than a string because the set of groups is closed, and a caller can compare or switch on it without knowing any spelling. Nesting it in TrackingEvent keeps the vocabulary next to the events it describes, and the existing class names do not move.

The obvious alternative is a second constructor argument on every object, next to its key. It would work, but it repeats the group on each declaration, and the tempting shortcut of a default value would let a new event land in the general group unnoticed. Another option is to nest the objects under one sealed class per group. That changes their qualified names, and callers use names such as TrackingEvent.Action.SavePupilInfo and, from Java, TrackingEvent.Action.CreateAccount.INSTANCE, so it would break them. One when expression in Screen and one in Action keep each mapping in one readable place. Because both classes are sealed and each when is used as an expression without an else branch, the compiler rejects a new event that nobody has assigned.

The property has to be a getter and not an initialised value. Screen's constructor runs while a singleton such as Absences is still being created, before its instance is available to compare against. A when evaluated at that moment would not recognise the object that it runs for. A getter runs only when somebody asks, by which time the object is complete. The cost is a few reference comparisons per read, which is negligible for tracking.

The objects can be matched by plain equality, since each of them is a singleton. The two feed classes need an is check, because every tap creates a new instance with its own key. That also covers the null case: ActivityFeedAction(null) still logs "activity_feed_action_" and reports FEED like any other feed action.

Some assignments are judgement calls. I group by what the event itself is about and not by the screen that sends it. ConsultationDetailsViewModel sends TranslateMessage, for instance, and I still file that event under MESSAGES. Admin, FilterByTime, OpenAttachment and ParentsEveningBook do not clearly belong to one part of the app by their names, so they go to GENERAL and I do not guess. If someone who knows those features disagrees, moving one is a change within a single when expression.

Nothing that is logged may change, since the collected keys are probably compared over time. I leave the key strings, the "screen_" prefix and toString alone, and area plays no part in building name. The client keeps reading only name, so the group does not show up in the log by itself. Whether the client should send it too is a separate decision. The header and the class comment should mention the new property, and the header should say plainly that it is not part of the key, so that nobody looks for it there.

A test should pin down both halves. For Absences it should expect "screen_absences" and PUPILS, and for UploadToFoxDrive "upload_to_drive" and DRIVE. It should also check that ActivityFeedAction with the key "upload_to_drive" gives FEED, and the same for a null key. One event from GENERAL, such as Admin, is worth including. Completeness needs no test, because the compiler already enforces it.

@@ -3,13 +3,15 @@
  * objects for screens and user actions plus two data classes whose key carries a feed item's key.
  * Each subclass passes its key string up to the name property, which is the only value the client
  * reads. The key strings, not the object names, are what appears in the log, so renaming an object
- * leaves its logged key unchanged.
+ * leaves its logged key unchanged. Each event also knows its area, the part of the app it belongs
+ * to; the area is not part of the key.
  */
 package com.renvirix.tracking
 
 /**
  * Something the user did (an [Action]) or a screen the user opened (a [Screen]), as handed to
- * [TrackingClient.trackEvent]. [name] is the event's key in the log.
+ * [TrackingClient.trackEvent]. [name] is the event's key in the log, [area] the part of the app
+ * it belongs to.
  */
 sealed class TrackingEvent(val name: String) {
 
@@ -20,9 +22,26 @@
     override fun toString(): String = name
 
     /**
+     * Groups events without taking [name] apart, whose spelling follows no rule per area.
+     */
+    abstract val area: Area
+
+    /**
      * The prefix sets screen keys apart from action keys, e.g. Absences logs as "screen_absences".
      */
     sealed class Screen(name: String) : TrackingEvent("screen_$name") {
+        override val area: Area
+            get() = when (this) {
+                Absences, PupilInfo, PupilsList -> Area.PUPILS
+                AddCode, UserProfile -> Area.ACCOUNT
+                Answers, EditMessage -> Area.MESSAGES
+                ClassSettings, CreateClass -> Area.CLASSES
+                ConversationInfoGeneral, ConversationInfoMedia,
+                ConversationInfoParticipants, ConversationVideoRoom -> Area.CONVERSATIONS
+                CreateCheckList, EditCheckList -> Area.CHECK_LISTS
+                Admin -> Area.GENERAL
+            }
+
         object Absences : Screen("absences")
         object AddCode : Screen("add_code")
         object Admin : Screen("admin")
@@ -46,6 +65,23 @@
      * so ActivityFeedAction(null) logs "activity_feed_action_" with a trailing underscore.
      */
     sealed class Action(name: String) : TrackingEvent(name) {
+        override val area: Area
+            get() = when (this) {
+                is ActivityFeedAction, is ActivityFeedPromotion -> Area.FEED
+                ChangeClassPicture, OpenClass, OpenTeamClass -> Area.CLASSES
+                CreateAccount, GenerateSupportCode, QuitRegistration -> Area.ACCOUNT
+                DeleteCheckList, ResetCheckList -> Area.CHECK_LISTS
+                DeleteFileInFoxDrive, DeleteFolderInFoxDrive, DownloadFromFoxDrive,
+                ManualRefreshFoxDrive, RenameFileInFoxDrive, RenameFolderInFoxDrive,
+                UploadToFoxDrive -> Area.DRIVE
+                DoneMessage, SendAnswer, SendMessage,
+                SignMessage, TodoMessage, TranslateMessage -> Area.MESSAGES
+                EditPupilInternalNote, EditPupilNoteByParent, EditPupilNoteByTeacher,
+                FilterAbsence, OpenPupil, SavePupilInfo, SearchPupil -> Area.PUPILS
+                SendConversationMessage -> Area.CONVERSATIONS
+                FilterByTime, OpenAttachment, ParentsEveningBook -> Area.GENERAL
+            }
+
         /** A tap on an activity-feed item; [actionKey] names what the item led to. */
         data class ActivityFeedAction(val actionKey: String?) : Action("activity_feed_action_${actionKey.orEmpty()}")
 
@@ -88,4 +124,20 @@
         object TranslateMessage : Action("translate_message")
         object UploadToFoxDrive : Action("upload_to_drive")
     }
+
+    /**
+     * The part of the app an event is about, whichever screen sends it. [GENERAL] holds the events
+     * that fit no single part.
+     */
+    enum class Area {
+        ACCOUNT,
+        CHECK_LISTS,
+        CLASSES,
+        CONVERSATIONS,
+        DRIVE,
+        FEED,
+        GENERAL,
+        MESSAGES,
+        PUPILS
+    }
 }
